When a descriptor cannot be built, KeyedReferencesBeanInfo leaves a null in the array it returns. The JavaBeans Introspector then likely fails on that null instead of using the rest.

The method descriptors also share one failure path. If one method lookup fails, every method listed after it goes undescribed, even though those methods exist.

Wanted: one failed lookup should cost only its own entry. The returned property and method arrays should hold only real descriptors, still in their present order. A KeyedReferences that is missing one method should still be introspectable, with every other method described.

The property builder allocates a one-element PropertyDescriptor array and fills index PROPERTY_keyedReferenceArray inside a try. If the getter or setter cannot be found, or their types disagree, the IntrospectionException is swallowed. The caller still receives the array, whose only element is null.

The method builder has the same problem in a bigger form. It allocates twenty slots and fills all of them inside a single try whose handler catches Exception. Its own closing comment admits the consequence: the first getMethod that throws ends the block. If check(int) were missing, slots 0 to 4 would be filled and slots 5 to 19 would stay null. The getMethodDescriptors comment repeats that slots may be null.

Swallowing the failure is not a problem in itself. The null entries are. The Introspector in the standard library walks the arrays a BeanInfo hands back and asks each descriptor for its name. A null element there most likely raises a NullPointerException out of Introspector.getBeanInfo. A single missing or renamed method on KeyedReferences would therefore break introspection of the whole class. For methods it is worse: everything after the failed lookup is lost, even though those methods are fine.

The fix needs two things. Each method lookup must stand on its own, and empty slots must never reach the caller.

For the first, I plan a private static helper that takes a method name and its parameter types. It resolves KeyedReferences through the same cached conditional the builders already use, calls getMethod, wraps the result in a MethodDescriptor and sets the display name to the empty string. If anything in that sequence throws an Exception, it returns null. getMdescriptor then becomes twenty one-line assignments, each calling the helper with the same name and the same parameter Class array as today. A failure only leaves its own slot empty.

For the second, a small compaction step counts the non-null slots and copies them, in slot order, into an array of exactly that length. getMdescriptor returns that array.

I could instead have wrapped each of the twenty pairs of statements in its own try/catch. That would keep the existing style but repeat the long KeyedReferences lookup expression and the setDisplayName call twenty times. It would roughly double an already repetitive block.

Another alternative is a List with toArray. That would need new java.util imports for something two short loops over an array can do. The file otherwise works with plain arrays, so I stay with arrays.

The parameter Class arrays are still built in getMdescriptor, using the same conditional loads of keyedReferenceClass, uddiListObjectClass and objectClass. They are therefore evaluated before the helper's try.

That matches present behaviour for a missing class. loadClass turns ClassNotFoundException into NoClassDefFoundError, an Error rather than an Exception. Neither the old catch of Exception nor the helper's catch stops it. A missing type still surfaces as NoClassDefFoundError, exactly as before.

The shared static caches are still filled as a side effect of whichever builder runs first. Nothing about that sharing changes.

For the property builder, the catch now returns a zero-length PropertyDescriptor array instead of falling through. On success the one-element array is returned as before. I keep the array length and the PROPERTY_keyedReferenceArray index as they are, so the doc comment tying them together stays true.

I considered returning null instead of an empty array. SimpleBeanInfo uses null to mean "discover by reflection". But that would quietly hand the decision back to reflection in exactly the case where the explicit description failed. An empty array says plainly that no property could be described, which matches the effect for methods: failed entries are left out.

The METHOD_ constants keep their values and still decide where each descriptor goes in the internal twenty-slot table. Their doc comment currently says they fix each descriptor's position in the returned array. After a failed lookup that no longer holds, because later descriptors shift down by one for each empty slot before them.

I am rewording that comment, along with several others that my change would make false:
- the class header, which promises twenty descriptors and null slots;
- the trailing comment in getMdescriptor;
- the comment in getPropertyDescriptors;
- the comment in getMethodDescriptors.

The getMethod comment about add(KeyedReference) versus add(UDDIListObject), and the ones about Integer.TYPE and the two equals overloads, still apply and move with their entries.

Take the ordinary case first, where every method exists. Today getMethodDescriptors returns twenty descriptors, add(KeyedReference) at index 0 through toXML() at index 19. Afterwards it returns the same twenty, in the same order, each with an empty display name, so callers see no difference. getPropertyDescriptors likewise still returns one descriptor named keyedReferenceArray.

Now suppose KeyedReferences had no public check(int). Today the result has length 20, with descriptors at 0 to 4 and null at 5 to 19. Afterwards it has length 19: add, getFirst, first, next, remove(KeyedReference), then toList through toXML. toList sits at index 5 instead of 6.

Suppose instead setKeyedReferenceArray were absent. Today the property array is one null element. Afterwards it is empty.

A test should pin down the full success case: twenty method descriptors whose names in order are add, getFirst, first, next, remove, check, toList, toVector, add, addFirst, listFirst, listNext, removeVElement, remove, hasNext, size, reset, equals, equals, toXML. It should check that each has an empty display name and that no element of either array is null. Introspector.getBeanInfo on KeyedReferences should complete and report the keyedReferenceArray property.

The failure paths are harder to test against the real class. A test could exercise the compaction on a table containing nulls, checking that order is preserved and the length equals the number of filled slots. It could also call the helper with a method name that does not exist and expect null, not an exception.

@@ -1,11 +1,12 @@
 /*
  * Supplies JavaBeans introspection metadata for KeyedReferences: a bean descriptor with no
- * customizer, one read/write property named keyedReferenceArray, no event sets, and twenty public
- * method descriptors whose display names are set empty. Each public getter delegates to a private
- * static builder that creates new descriptor objects on every call. The builders resolve Class
- * objects by name through loadClass and cache them in static fields they share, so whichever
+ * customizer, one read/write property named keyedReferenceArray, no event sets, and up to twenty
+ * public method descriptors whose display names are set empty. Each public getter delegates to a
+ * private static builder that creates new descriptor objects on every call. The builders resolve
+ * Class objects by name through loadClass and cache them in static fields they share, so whichever
  * builder runs first fills the cache for the rest. Introspection failures inside the property and
- * method builders are swallowed, leaving null slots in the returned arrays.
+ * method builders are swallowed; a descriptor that cannot be built is left out of the returned
+ * array, and a method that cannot be found does not keep the other methods from being described.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -38,10 +39,12 @@
             // PropertyDescriptor resolves the named getter and setter on KeyedReferences and
             // throws IntrospectionException if either cannot be found or their types disagree.
             properties[PROPERTY_keyedReferenceArray] = new PropertyDescriptor ( "keyedReferenceArray", keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences")), "getKeyedReferenceArray", "setKeyedReferenceArray" );
-        } catch( IntrospectionException e) {}
-
-        // If the descriptor could not be built, the caller still receives a one-element array
-        // whose element is null.
+        } catch( IntrospectionException e) {
+            // The descriptor could not be built, so no property is reported rather than a
+            // one-element array whose element is null.
+            return new PropertyDescriptor[0];
+        }
+
         return properties;
     }
     /**
@@ -62,63 +65,45 @@
         // size and adding a constant.
         MethodDescriptor[] methods = new MethodDescriptor[20];
 
-        try {
-            // getMethod matches public methods, inherited ones included, by exact parameter types,
-            // so this add(KeyedReference) is kept distinct from add(UDDIListObject) at
-            // METHOD_add8.
-            methods[METHOD_add0] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("add", new Class[]{keyedReferenceClass != null ? keyedReferenceClass : (keyedReferenceClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReference"))}));
-            methods[METHOD_add0].setDisplayName ( "" );
-            methods[METHOD_getFirst1] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("getFirst", new Class[0]));
-            methods[METHOD_getFirst1].setDisplayName ( "" );
-            methods[METHOD_first2] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("first", new Class[0]));
-            methods[METHOD_first2].setDisplayName ( "" );
-            methods[METHOD_next3] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("next", new Class[0]));
-            methods[METHOD_next3].setDisplayName ( "" );
-            methods[METHOD_remove4] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("remove", new Class[]{keyedReferenceClass != null ? keyedReferenceClass : (keyedReferenceClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReference"))}));
-            methods[METHOD_remove4].setDisplayName ( "" );
-            // Integer.TYPE is the primitive int class, so this matches check(int) and not a
-            // check(Integer) overload.
-            methods[METHOD_check5] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("check", new Class[]{Integer.TYPE}));
-            methods[METHOD_check5].setDisplayName ( "" );
-            methods[METHOD_toList6] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("toList", new Class[0]));
-            methods[METHOD_toList6].setDisplayName ( "" );
-            methods[METHOD_toVector7] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("toVector", new Class[0]));
-            methods[METHOD_toVector7].setDisplayName ( "" );
-            methods[METHOD_add8] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("add", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))}));
-            methods[METHOD_add8].setDisplayName ( "" );
-            methods[METHOD_addFirst9] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("addFirst", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))}));
-            methods[METHOD_addFirst9].setDisplayName ( "" );
-            methods[METHOD_listFirst10] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("listFirst", new Class[0]));
-            methods[METHOD_listFirst10].setDisplayName ( "" );
-            methods[METHOD_listNext11] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("listNext", new Class[0]));
-            methods[METHOD_listNext11].setDisplayName ( "" );
-            methods[METHOD_removeVElement12] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("removeVElement", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))}));
-            methods[METHOD_removeVElement12].setDisplayName ( "" );
-            methods[METHOD_remove13] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("remove", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))}));
-            methods[METHOD_remove13].setDisplayName ( "" );
-            methods[METHOD_hasNext14] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("hasNext", new Class[0]));
-            methods[METHOD_hasNext14].setDisplayName ( "" );
-            methods[METHOD_size15] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("size", new Class[0]));
-            methods[METHOD_size15].setDisplayName ( "" );
-            methods[METHOD_reset16] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("reset", new Class[0]));
-            methods[METHOD_reset16].setDisplayName ( "" );
-            // This entry and the next separate equals(Object) from the two-argument equals(Object,
-            // boolean).
-            methods[METHOD_equals17] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("equals", new Class[]{objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object"))}));
-            methods[METHOD_equals17].setDisplayName ( "" );
-            methods[METHOD_equals18] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("equals", new Class[]{objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object")), Boolean.TYPE}));
-            methods[METHOD_equals18].setDisplayName ( "" );
-            methods[METHOD_toXML19] = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod("toXML", new Class[0]));
-            methods[METHOD_toXML19].setDisplayName ( "" );
-        } catch( Exception e) {}
-
-        // All lookups share one try block, so the first failure ends it: if getMethod("check")
-        // threw, slots 0 to 4 would be filled and slots 5 to 19 would stay null.
-        return methods;
-    }
-    /**
-     * These constants fix each method's position in the descriptor array; reordering them changes
-     * where each descriptor is stored.
+        // Each lookup is made on its own through getMethodDescriptor, so a method that cannot be
+        // found leaves only its own slot empty and the slots after it are still filled.
+        // getMethod matches public methods, inherited ones included, by exact parameter types,
+        // so this add(KeyedReference) is kept distinct from add(UDDIListObject) at
+        // METHOD_add8.
+        methods[METHOD_add0] = getMethodDescriptor ( "add", new Class[]{keyedReferenceClass != null ? keyedReferenceClass : (keyedReferenceClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReference"))} );
+        methods[METHOD_getFirst1] = getMethodDescriptor ( "getFirst", new Class[0] );
+        methods[METHOD_first2] = getMethodDescriptor ( "first", new Class[0] );
+        methods[METHOD_next3] = getMethodDescriptor ( "next", new Class[0] );
+        methods[METHOD_remove4] = getMethodDescriptor ( "remove", new Class[]{keyedReferenceClass != null ? keyedReferenceClass : (keyedReferenceClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReference"))} );
+        // Integer.TYPE is the primitive int class, so this matches check(int) and not a
+        // check(Integer) overload.
+        methods[METHOD_check5] = getMethodDescriptor ( "check", new Class[]{Integer.TYPE} );
+        methods[METHOD_toList6] = getMethodDescriptor ( "toList", new Class[0] );
+        methods[METHOD_toVector7] = getMethodDescriptor ( "toVector", new Class[0] );
+        methods[METHOD_add8] = getMethodDescriptor ( "add", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))} );
+        methods[METHOD_addFirst9] = getMethodDescriptor ( "addFirst", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))} );
+        methods[METHOD_listFirst10] = getMethodDescriptor ( "listFirst", new Class[0] );
+        methods[METHOD_listNext11] = getMethodDescriptor ( "listNext", new Class[0] );
+        methods[METHOD_removeVElement12] = getMethodDescriptor ( "removeVElement", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))} );
+        methods[METHOD_remove13] = getMethodDescriptor ( "remove", new Class[]{uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject"))} );
+        methods[METHOD_hasNext14] = getMethodDescriptor ( "hasNext", new Class[0] );
+        methods[METHOD_size15] = getMethodDescriptor ( "size", new Class[0] );
+        methods[METHOD_reset16] = getMethodDescriptor ( "reset", new Class[0] );
+        // This entry and the next separate equals(Object) from the two-argument equals(Object,
+        // boolean).
+        methods[METHOD_equals17] = getMethodDescriptor ( "equals", new Class[]{objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object"))} );
+        methods[METHOD_equals18] = getMethodDescriptor ( "equals", new Class[]{objectClass != null ? objectClass : (objectClass = loadClass ("java.lang.Object")), Boolean.TYPE} );
+        methods[METHOD_toXML19] = getMethodDescriptor ( "toXML", new Class[0] );
+
+        // Empty slots are dropped, so the caller receives only the descriptors that were found,
+        // still in METHOD_ order: if getMethod("check") threw, the result would hold the other
+        // nineteen.
+        return withoutMissingMethods ( methods );
+    }
+    /**
+     * These constants fix each method's slot in the table that getMdescriptor fills; reordering
+     * them changes where each descriptor is stored. Empty slots are dropped before the table is
+     * returned, so after a failed lookup later descriptors sit one index lower than their constant.
      */
     private static final int METHOD_add0 = 0;
     private static final int METHOD_getFirst1 = 1;
@@ -149,7 +134,7 @@
     }
     public PropertyDescriptor[] getPropertyDescriptors(){
         // The property array is rebuilt per call, so a caller changing it does not affect later
-        // calls.
+        // calls. It is empty when the keyedReferenceArray descriptor cannot be built.
         return getPdescriptor();
     }
     public EventSetDescriptor[] getEventSetDescriptors(){
@@ -157,7 +142,8 @@
         return getEdescriptor();
     }
     public MethodDescriptor[] getMethodDescriptors(){
-        // Slots may be null when a lookup failed, as described for getMdescriptor.
+        // Holds no null slots; a method whose lookup failed is left out, as described for
+        // getMdescriptor.
         return getMdescriptor();
     }
     public int getDefaultPropertyIndex() {
@@ -181,6 +167,40 @@
     static Class keyedReferenceClass = null;
     static Class uddiListObjectClass = null;
     static Class objectClass = null;
+
+    /**
+     * Looks up the named public method on KeyedReferences and wraps it with an empty display name,
+     * or returns null when the lookup fails so that only this method goes undescribed.
+     */
+    private static MethodDescriptor getMethodDescriptor( String name, Class[] parameterTypes ) {
+        try {
+            MethodDescriptor method = new MethodDescriptor ( (keyedReferencesClass != null ? keyedReferencesClass : (keyedReferencesClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.KeyedReferences"))).getMethod(name, parameterTypes));
+            method.setDisplayName ( "" );
+            return method;
+        } catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the filled slots of the method table, in order, into an array with no null entries.
+     */
+    private static MethodDescriptor[] withoutMissingMethods( MethodDescriptor[] methods ) {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        MethodDescriptor[] found = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                found[next++] = methods[i];
+            }
+        }
+        return found;
+    }
 
     /**
      * Class.forName resolves the name through this class's own loader and initializes the loaded
